In the range-selection week row, a day that cannot be picked (outside the allowed range, or refused by the interceptor) normally gets the grey other-month text. Today is the exception: it keeps the current-day paint even when it is disabled, so a disabled today looks selectable. Scheme days have the same problem: their day number turns grey when disabled, but the scheme ring is still drawn around them. Disabled days should look disabled every time, today and scheme days included. Selected days and enabled days should look exactly as they do now.

The day number's paint is chosen in onDrawText. A selected day always gets mSelectTextPaint. For an unselected day, both the scheme branch and the plain branch use the same nested conditional: calendar.isCurrentDay() ? mCurDayTextPaint : (isCurrentMonth && isInRange && isEnable ? monthPaint : mOtherMonthTextPaint). The current-day test sits outside the enabled test, so it wins first. The comment above the block says the current-month or scheme paint is used only in range and not intercepted, and that every other day gets the other-month paint. Today escapes that rule: it gets mCurDayTextPaint whether or not it is in range or intercepted.

That is the visible defect. Suppose the selectable range starts tomorrow, or an interceptor blocks today. Every other blocked day in the row is drawn in mOtherMonthTextPaint, but today stands out in the current-day colour and looks like the most inviting cell in the row. The user cannot actually pick it, because the library refuses out-of-range and intercepted days. So the colour promises something the widget does not deliver.

The scheme ring has the same gap. onDrawScheme draws a stroked circle of radius around every scheme day it is asked to draw, with no regard for whether the day is enabled. The text branch for scheme days already falls back to mOtherMonthTextPaint for disabled days. The result is a grey number sitting inside a ring in the scheme colour: half disabled, half not. The library probably calls onDrawScheme for unselected scheme days, and otherwise only when onDrawSelected returns true. This file's onDrawSelected always returns false, so in practice the ring only appears on unselected days, and those are exactly the days where the disabled look matters.

I want one definition of "enabled" that both methods share: in range and not intercepted. Today onDrawText computes isInRange and isEnable as two locals. I will put the definition in a small private method so onDrawScheme and onDrawText cannot drift apart. The current-month test stays out of it on purpose. The existing code does not treat other-month days as disabled for the ring; it only gives them the other-month text. I keep that distinction, so a scheme day from the neighbouring month that falls in range keeps its ring, as it does now.

For the text, I move the paint choice into a private helper that takes the day, the enabled flag, and the paint to use for an enabled current-month day (mSchemeTextPaint or mCurMonthTextPaint). It returns mOtherMonthTextPaint when the day is disabled. Otherwise it returns mCurDayTextPaint for today, otherwise the given paint inside the current month and the other-month paint outside it. For enabled days the precedence is exactly what the ternaries give now; the only new step is the disabled check in front. Both branches then call the helper, which removes the duplicated ternary chain that made this mistake easy to make twice.

I considered a smaller fix: moving isInRange && isEnable into each ternary's current-day test. It would work, but it would leave two long chains that must be kept in step by hand, and onDrawScheme would still need its own copy of the range and intercept check. A single predicate plus a single paint picker keeps the rule in one place. It also lets the comments describe the rule once, accurately.

Some examples with the new lines. Today is in range, not intercepted, in the current month and has no scheme: it gets mCurDayTextPaint before and after. Today lies before the range start: the present lines give mCurDayTextPaint, the new lines give mOtherMonthTextPaint. An intercepted scheme day in the current month that is not today: the present lines draw a ring and grey text; the new lines draw only the grey text. An enabled scheme day in the current month that is not today keeps its ring and mSchemeTextPaint. A selected day still gets mSelectTextPaint, even when it is today, as its comment says.

One detail in evaluation order: the predicate short-circuits. onCalendarIntercept is no longer called for days that are already out of range, whereas the present code calls both unconditionally. The interceptor is a query about whether a day may be picked, so skipping it for days that are disabled anyway should not matter. It is still worth keeping in mind if an interceptor does more than answer.

Nothing else changes. onPreviewHook keeps its integer-division radius. onDrawSelected keeps its four cases and its false return. The baseline and x centre of the text stay the same. The paint fields are only read, never modified. The header comment at the top of the class describes what onDrawScheme and onDrawText do, so it needs a small update to mention that disabled scheme days get no ring and that a disabled today is no longer shown in the current-day paint. The block comment in onDrawText that states the paint rule also has to be rewritten, because its current wording leaves today out.

A test should pin down the paint choice for the four combinations of today or not and enabled or not, in both the scheme and plain branches. It should cover a day outside the current month that is enabled, which should keep the other-month paint, and an enabled today outside the current month, which should keep the current-day paint as it does now. For onDrawScheme it should check that no circle is drawn for an out-of-range or intercepted day, and that one is still drawn at x + mItemWidth / 2, mItemHeight / 2 with radius for an enabled day.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row in the calendar library's range-selection mode, using circles
  * and bars of a single radius. onPreviewHook sets that radius to two fifths of the smaller cell
- * side and switches the scheme paint to outline. onDrawScheme then rings scheme days,
- * onDrawSelected paints a circle, bars or both depending on two flags, and onDrawText chooses the
- * day number's paint.
+ * side and switches the scheme paint to outline. onDrawScheme then rings scheme days that are in
+ * range and not intercepted, onDrawSelected paints a circle, bars or both depending on two flags,
+ * and onDrawText chooses the day number's paint, never letting the current-day paint make a
+ * disabled day look selectable.
  */
 package app.widget;
 
@@ -33,8 +34,19 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * A day is enabled when it lies inside the selectable range and is not intercepted.
+     */
+    private boolean isDayEnabled(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        // Disabled days get no ring, matching the other-month paint of their day number.
+        if (!isDayEnabled(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
@@ -69,10 +81,10 @@
         // All text shares mTextBaseLine with no offset, and no lunar line is drawn.
         final float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Unselected days use the current-month or scheme paint only in the current month, in range and
-        // not intercepted; otherwise the other-month paint.
-        final boolean isInRange = isInRange(calendar);
-        final boolean isEnable = !onCalendarIntercept(calendar);
+        // Unselected days out of range or intercepted always use the other-month paint, even the
+        // current day. Enabled days use the current-day paint for today, otherwise the current-month
+        // or scheme paint in the current month and the other-month paint outside it.
+        final boolean isEnable = isDayEnabled(calendar);
         // A selected day always uses mSelectTextPaint, even when it is the current day.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -83,13 +95,25 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 baselineY,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                unselectedTextPaint(calendar, isEnable, mSchemeTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                unselectedTextPaint(calendar, isEnable, mCurMonthTextPaint));
         }
     }
+
+    /**
+     * Picks the paint for an unselected day number. monthPaint is used for enabled days of the
+     * current month that are not the current day.
+     */
+    private Paint unselectedTextPaint(Calendar calendar, boolean isEnable, Paint monthPaint) {
+        if (!isEnable) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? monthPaint : mOtherMonthTextPaint;
+    }
 }
